When the user flips the toggle, the snippet's owner is told about it, but the owner cannot move the toggle itself. If it rejects the choice, for example because saving failed, its only route is to rebind, which returns to the option marked in the data rather than the last accepted one. Let the owner switch to an option by its selected state, without rebinding, and learn whether that state matched.

The toggle's position comes from the data at bind time: `toggleButton.selectedIndex` becomes 0 when `firstOption.isSelected == true` and 1 otherwise. After that the user moves it, and the owner hears about it through `onSelectionToggle`. The information flows only one way, so an owner that does not accept a toggle has no direct means of showing that on screen. Binding the data again looks like a way out, but it recomputes the index from `isSelected`, which describes the starting position and not the last choice the owner accepted.

Take data whose first option has `isSelected = true`. The user moves to the second option, which the owner accepts, and then back to the first, which the owner rejects. Rebinding the same data, with `isSelected` unchanged, gives index 0, exactly the rejected option. With the new function, the owner passes the second option's `selectedState` to `selectOption`, the index becomes 1 and the call returns true. A state that belongs to neither option returns false, and the toggle does not move.

I take a `TextToggleStateData` rather than an index because that is the type the owner already receives in its callback, so it can keep the last accepted value and hand it back without learning how positions are numbered. The alternative is to have the owner change `isSelected` and bind again, but that makes it alter its data and repeat the whole binding just to move one control. I also leave `SelectionListener` with its single function. The factory passes an implementation of it into the constructor, and a new return value there would force every implementer to change.

The toggle is only set up when both options exist, and otherwise it keeps whatever it showed before. `selectOption` therefore returns false if either option is missing, because moving the control then would act on options from an earlier binding. If both options carry equal states, the first one wins, which is acceptable because the owner could not tell them apart either. A later bind still starts from `isSelected`, so a choice made through `selectOption` does not survive it. I say so in the comment beside the index computation, since that is where someone would look for the reason.

Two things about `BTextToggleView` still have to be checked. Setting `selectedIndex` and calling `refreshState` probably does not notify its listener, but if it did, a rejected toggle would come back to the owner as a new one. It should also have finished its own index update before it notifies, or a call made from inside `onSelectionToggle` could be overwritten. A test should bind two options with distinct states, select each by its state, and expect the matching index, a true result and no callback. It should also cover an unknown state and a missing option, both expecting false and an unmoved toggle.

@@ -61,7 +61,8 @@
             // If either option is missing, the toggle keeps whatever it showed before.
             if (firstOption != null && secondOption != null) {
                 // Only isSelected == true picks index 0; for example, isSelected = null gives
-                // selectedIndex 1.
+                // selectedIndex 1. Each bind starts from the data again, so a choice made through
+                // selectOption does not survive it.
                 toggleButton.selectedIndex = if (firstOption.isSelected == true) 0 else 1
                 toggleButton.selectionListener = ToggleSelectionListener()
 
@@ -141,7 +142,35 @@
     }
 
     /**
-     * Implemented by the code that owns the renderer; both arguments may be null.
+     * Moves the toggle to the option whose selected state equals [toggleState], without binding
+     * the data again. Returns false, and leaves the toggle as it is, when no bound option has that
+     * state or when either option is missing.
+     */
+    fun selectOption(toggleState: TextToggleStateData): Boolean {
+        val firstOption = snippetData?.firstOption
+        val secondOption = snippetData?.secondOption
+
+        // The toggle is only set up when both options exist; otherwise it may still show the
+        // options of an earlier binding.
+        if (firstOption == null || secondOption == null) return false
+
+        // If both options have equal states, the first one is chosen.
+        val index = when (toggleState) {
+            firstOption.selectedState -> 0
+            secondOption.selectedState -> 1
+            else -> return false
+        }
+
+        with(binding) {
+            toggleButton.selectedIndex = index
+            toggleButton.refreshState()
+        }
+        return true
+    }
+
+    /**
+     * Implemented by the code that owns the renderer; both arguments may be null. An owner that
+     * rejects a toggle can pass the last toggleState it accepted to [selectOption].
      */
     interface SelectionListener {
         fun onSelectionToggle(
